Starting the test backend points the app's server addresses at it and logging in marks a seed user as signed in, but nothing ever undoes either. These settings are static and outlive the test that set them, so a later test that starts no backend, or only checks the signed-out state, may quietly talk to a server that has already been stopped, or find a user still signed in. Tests need one call for their teardown, restoreSettings(), that puts the addresses back as they were before the first start and signs the seed user out.

Today startBackend starts a fresh server and writes its base URL into four static settings: LexueBackendCaller.HTTP_SERV_IP_PORT_PROD, LexueBackendCaller.HTTP_SERV_IP_PORT, ShowFragment.ANDROID_TEST_IP and QiNiuCloudStorage.UPLOAD_HOST. It also switches the paused AsyncTask executor to run in place and marks the version check as done. logIn calls the app's own login helper and then sets DemoHXSDKHelper's logged-in flag to true. Neither method has a counterpart, and the class comment only speaks of starting, pointing and logging in.

The trouble is where each of these pieces of state lives. The executor override is Robolectric shadow state and the version flag sits on the application instance, which is probably rebuilt for every test, so both are likely reset for free. The four address fields are plain static fields of app classes, and the logged-in flag hangs off a singleton; those survive from one test to the next for as long as the test classes share a class loader. The tests keep the returned server in a field, probably to stop it in teardown, so after a test ends the addresses still name a port where nothing answers any more.

Concretely: a test calls startBackend, the server happens to come up on some base URL X, and all four fields become X. The test stops the server. The next test in the same run opens a screen without starting a backend of its own; HTTP_SERV_IP_PORT is still X, so the screen's request goes to a dead port and fails with a connection error that has nothing to do with what that test checks. Once teardown calls the new restore method, the same second test finds the fields holding whatever they held before the very first start, which is what the app would use outside of tests.

I want the undo to live next to the code that does the overriding, not in every test's teardown. If each test class reset the four fields itself, each would have to know which fields startBackend touches and what they held before, and the next field added to startBackend would be forgotten in some of them. So the helper remembers the originals at the moment it overrides them, and one public method, restoreSettings, puts them back.

The remembering needs one rule. Some tests may start more than one server, or a setup might start one and a test another. If every start recorded the current values as the originals, the second start would record the first server's URL, and restoring would leave the app pointing at that stopped server. So a private saveSettings records the four values only when no start is pending, guarded by a settingsSaved flag, and restoreSettings clears that flag after writing the values back. With two starts at URLs X and then Y, the saved values stay the pre-test ones, and restoring goes straight back to them rather than to X.

The saving happens right after BackendServer.start() returns and before any field is written. If starting the server throws, nothing has been changed and nothing is remembered, so there is nothing to undo. Calling restoreSettings when no start is pending must be harmless, because teardown methods run even when a test failed before reaching startBackend; with the flag clear it only signs the user out and leaves the fields alone.

For the login side I add logOut, which sets DemoHXSDKHelper's flag back to false through the same getInstance call logIn already uses. restoreSettings calls it unconditionally, because logIn is used on its own by some tests, which probably start their backend elsewhere in setup, and a signed-in flag left behind is just as misleading to the next test as a stale address. logOut is public as well, so a test that wants to check a screen's behaviour after signing out within one test can use it without touching the addresses.

I deliberately leave the executor override and the version-checked flag out of the restore. Putting the executor back would mean calling into Robolectric's shadow in a way this helper does not use yet, and that state is probably reset between tests anyway; the version flag belongs to an application object that is probably fresh per test. Restoring only what actually leaks keeps the method honest about what it does, and its comment says exactly that: the settings the first start overrides, plus the login flag.

Nothing that callers use changes. startBackend still returns the started server with the same base URL written into the same four fields, logIn still returns the user map from getLoginUserInfo, and the seed constants stay as they are, so every existing call in the test classes compiles and behaves as before. The only added behaviour inside startBackend is the bookkeeping, which no caller observes. The class comment and startBackend's comment are updated so they no longer describe a one-way setup.

A test of the helper itself should pin down three things: after startBackend and restoreSettings, HTTP_SERV_IP_PORT equals the value read before the start; after two starts and one restore, it still equals that original value and not the first server's URL; and after logIn followed by restoreSettings, DemoHXSDKHelper reports nobody signed in. A second restore with no start in between should leave the fields untouched.

What still has to be checked is that each test class which calls startBackend or logIn actually calls restoreSettings in its teardown; until it does, that class keeps leaking the same state as today, since the helper cannot know on its own when a test ends.

@@ -24,12 +24,19 @@
 import com.dradetra.istudy.service.QiNiuCloudStorage;
 import com.easemob.chatuidemo.DemoHXSDKHelper;
 
-/** Starts the backend stand-in, points the app's settings at it, and logs a seed user in. */
+/**
+ * Starts the backend stand-in, points the app's settings at it, and logs a seed user in;
+ * {@link #restoreSettings()} points the settings back where they were and logs the user out again.
+ */
 public final class AppTestSupport {
 
 	/** Seed users of stubs/backend/seed.json. */
 	public static final String PARENT_LOGIN = "13800000001", PARENT_PASSWORD = "study123";
 	public static final String OTHER_LOGIN = "13800000002", OTHER_PASSWORD = "show456";
+
+	/** The settings as they were before the first start, kept while a start is not yet undone. */
+	private static boolean settingsSaved;
+	private static String savedProd, savedServ, savedShowIp, savedUploadHost;
 
 	private AppTestSupport() {
 	}
@@ -37,9 +44,11 @@
 	/**
 	 * A fresh stand-in on a free port; the app's AsyncTasks run in place, their results on the main looper.
 	 * The start-up version check counts as done, so no screen but the version tests' starts its thread.
+	 * The settings it overrides are remembered until {@link #restoreSettings()}.
 	 */
 	public static BackendServer startBackend() {
 		BackendServer server = BackendServer.start();
+		saveSettings();
 		LexueBackendCaller.HTTP_SERV_IP_PORT_PROD = server.baseUrl();
 		LexueBackendCaller.HTTP_SERV_IP_PORT = server.baseUrl();
 		ShowFragment.ANDROID_TEST_IP = server.baseUrl();
@@ -49,11 +58,44 @@
 		return server;
 	}
 
+	/** Remembers the settings the first start overrides; later starts keep what the first remembered. */
+	private static void saveSettings() {
+		if (settingsSaved) {
+			return;
+		}
+		savedProd = LexueBackendCaller.HTTP_SERV_IP_PORT_PROD;
+		savedServ = LexueBackendCaller.HTTP_SERV_IP_PORT;
+		savedShowIp = ShowFragment.ANDROID_TEST_IP;
+		savedUploadHost = QiNiuCloudStorage.UPLOAD_HOST;
+		settingsSaved = true;
+	}
+
+	/**
+	 * Logs the user out and points the app's settings back where they were before the first start, so a later
+	 * test that starts no stand-in does not reach a stopped one. Leaves the settings alone if no start is pending.
+	 */
+	public static void restoreSettings() {
+		logOut();
+		if (!settingsSaved) {
+			return;
+		}
+		LexueBackendCaller.HTTP_SERV_IP_PORT_PROD = savedProd;
+		LexueBackendCaller.HTTP_SERV_IP_PORT = savedServ;
+		ShowFragment.ANDROID_TEST_IP = savedShowIp;
+		QiNiuCloudStorage.UPLOAD_HOST = savedUploadHost;
+		settingsSaved = false;
+	}
+
 	/** Logs in through the app's own login call, as the sign-in stand-in does on success. */
 	public static Map logIn(String login, String password) {
 		Map user = LexueBackendHelper.getLoginUserInfo(login, password, false);
 		DemoHXSDKHelper.getInstance().setLogined(true);
 		return user;
+	}
+
+	/** Undoes the login flag {@link #logIn} sets, so screens see nobody signed in. */
+	public static void logOut() {
+		DemoHXSDKHelper.getInstance().setLogined(false);
 	}
 
 	/** The app's installed versionName, as the package manager reports it to the version check. */
